Restoring saved ranges repeats the same field-by-field code for the strand diameter in three branches and for the strand count in two. Any change to how a range is shown, such as its rounding or unit scaling, must be made in every copy. Each range should be applied in one place, with unchanged behaviour.

setSides chooses one of three branches by singleStrand and newSides.length. In every branch the di range is written the same way: minimum and maximum go through bFormat after multiplying by 1e3, the step spinner gets 1e3 times the step, strandDiameterFixed takes singleValue, and onFixedStrandDiameterChanged(null) runs. The n range is written the same way in the two non-single branches: int-truncated minimum, maximum and step, then strandCountFixed and onFixedStrandCountChanged(null). The branches differ only in which element of newSides they read. That is three copies of five lines and two copies of five more, and they have to match the mirror logic in getSides.

I am moving each block into a small private method that takes the ParameterRange to show. The di method also takes the bFormat that setSides already builds, so the same format object is used and cFormat stays local to the total-diameter line. I am keeping the branch structure and the order inside each branch. The total handler still runs before the strand ranges are applied, because it overwrites the strand Fixed boxes from totalFixed. The comment in the two-range branch about five owner.update calls stays true, because each helper calls its handler exactly once. The note about int truncation moves to the count helper.

Nothing a caller sees changes. For newSides of [di 0.0013..0.002 step 1e-5 fixed=false, n 7..25 step 1 fixed=false] with d free, the fields still read "1.3", "2", step 0.01, "7", "25", step 1, both boxes are cleared, and owner.update still runs five times in the same order. With a single strand, only newSides[0] is read as before. A range maximum of 25.9 for n still shows as 25. Short arrays still throw ArrayIndexOutOfBoundsException at the same index access, because the indexing stays in setSides.

A test should round-trip getSides into setSides for each of the three layouts and check that the fields, the Fixed boxes and the enabled state of the max fields match what they were before.

@@ -241,11 +241,7 @@
         // Reads the layout getSides writes. The single branch needs one element, the three-range
         // branch three and the other branch two; fewer throw ArrayIndexOutOfBoundsException.
         if ( singleStrand ) {
-            strandDiameter.setText(bFormat.format(1e3*newSides[0].minimum)) ;
-            strandDiameterMax.setText(bFormat.format(1e3*newSides[0].maximum)) ;
-            strandDiameterStep.setValue(1e3*newSides[0].step) ;
-            strandDiameterFixed.setSelected(newSides[0].singleValue) ;
-            onFixedStrandDiameterChanged(null) ;
+            applyStrandDiameterSide(newSides[0], bFormat) ;
         } else {            
             // More than two ranges means the first is d; only its minimum is shown, its maximum
             // and step are ignored.
@@ -257,18 +253,8 @@
                 // applied after it.
                 onFixedTotalDiameterChanged(null) ;
                 
-                strandDiameter.setText(bFormat.format(1e3*newSides[1].minimum)) ;
-                strandDiameterMax.setText(bFormat.format(1e3*newSides[1].maximum)) ;
-                strandDiameterStep.setValue(1e3*newSides[1].step) ;
-                strandDiameterFixed.setSelected(newSides[1].singleValue) ;
-                onFixedStrandDiameterChanged(null) ;
-                
-                // The int casts truncate, so a range maximum of 25.9 shows as 25.
-                strandCount.setText(Integer.toString((int) newSides[2].minimum)) ;
-                strandCountMax.setText(Integer.toString((int) newSides[2].maximum)) ;
-                strandCountStep.setValue((int) newSides[2].step) ;
-                strandCountFixed.setSelected(newSides[2].singleValue) ;
-                onFixedStrandCountChanged(null) ;
+                applyStrandDiameterSide(newSides[1], bFormat) ;
+                applyStrandCountSide(newSides[2]) ;
             } else {
                 // Two ranges mean d is free.
                 totalFixed.setSelected(false) ;
@@ -277,20 +263,35 @@
                 // through the total handler.
                 onFixedTotalDiameterChanged(null) ;
                 
-                strandDiameter.setText(bFormat.format(1e3*newSides[0].minimum)) ;
-                strandDiameterMax.setText(bFormat.format(1e3*newSides[0].maximum)) ;
-                strandDiameterStep.setValue(1e3*newSides[0].step) ;
-                strandDiameterFixed.setSelected(newSides[0].singleValue) ;
-                onFixedStrandDiameterChanged(null) ;
-
-                strandCount.setText(Integer.toString((int) newSides[1].minimum)) ;
-                strandCountMax.setText(Integer.toString((int) newSides[1].maximum)) ;
-                strandCountStep.setValue((int) newSides[1].step) ;
-                strandCountFixed.setSelected(newSides[1].singleValue) ;
-                onFixedStrandCountChanged(null) ;
+                applyStrandDiameterSide(newSides[0], bFormat) ;
+                applyStrandCountSide(newSides[1]) ;
             }
         }
     }    
+
+    /**
+     * Shows one di range in millimetres and applies its Fixed flag through the di handler, which
+     * calls owner.update() once.
+     */
+    private void applyStrandDiameterSide(ParameterRange side, DecimalFormat bFormat) {
+        strandDiameter.setText(bFormat.format(1e3*side.minimum)) ;
+        strandDiameterMax.setText(bFormat.format(1e3*side.maximum)) ;
+        strandDiameterStep.setValue(1e3*side.step) ;
+        strandDiameterFixed.setSelected(side.singleValue) ;
+        onFixedStrandDiameterChanged(null) ;
+    }
+
+    /**
+     * Shows one n range and applies its Fixed flag through the n handler, which calls
+     * owner.update() once. The int casts truncate, so a range maximum of 25.9 shows as 25.
+     */
+    private void applyStrandCountSide(ParameterRange side) {
+        strandCount.setText(Integer.toString((int) side.minimum)) ;
+        strandCountMax.setText(Integer.toString((int) side.maximum)) ;
+        strandCountStep.setValue((int) side.step) ;
+        strandCountFixed.setSelected(side.singleValue) ;
+        onFixedStrandCountChanged(null) ;
+    }
 
     @Override
     public double[] getValues() {
